The remark line in the check-in watermark is handled more crudely than the other lines. It is written only when stored data is applied, so a refresh from the current watermark data never updates it. It also stays visible when the remark is empty or only whitespace, leaving a blank row in a watermark meant to be compact. A long remark can grow the overlay without limit. The remark should follow the current data on refresh, disappear when there is nothing to say, lose stray surrounding whitespace, and stay within a few lines with an ellipsis when it runs long.

Today the remark view, `remarkText`, is written in exactly one place: the end of `applyData`. There it gets `waterMarkData.getPro_remark().getContent()` as is. The comment next to that line says so plainly: `refreshContent` leaves the remark alone, so it keeps whatever `applyData` last set. `refreshContent` rewrites the title from `markData`, rewrites the location with the "地点：" prefix, and formats the time from the current clock. It never touches the remark.

That asymmetry is the first weakness. The title and location follow `markData` on every refresh, and the remark does not. If the remark inside `markData` changes between two `applyData` calls, the overlay keeps showing the old text. I want `refreshContent` to read `markData.getPro_remark().getContent()` the same way it already reads `getPro_theme()` and `getLocation()` from `markData`. Then all three text lines come from the same source on that path.

The second weakness is how an empty remark looks. `setText` on a null or blank string leaves a visible TextView with nothing in it. For a null remark the current line shows an empty row. For a remark of two spaces it shows what looks like an empty row but is really whitespace. The header comment calls this a smaller check-in watermark. A dead line in it wastes space and, depending on the layout, adds padding below the location. Hiding the view with `View.GONE` when the trimmed remark is empty solves this. `View` is already imported and used for `bindViews`.

The third weakness is length. Nothing caps how many lines the remark can take, so a long remark can make the overlay taller than the photo area it is meant to sit in. I will cap it in `bindViews`, once, with `setMaxLines` and an end ellipsis through `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import next to the existing `android.content` and `android.util` imports. A class constant holds the line limit, so it is named once and the header comment can refer to it.

I considered doing the trimming and hiding inline at both call sites. That would duplicate the same four or five lines in `refreshContent` and `applyData`, and they would drift apart the first time someone touched one of them. A single private helper that takes the raw content keeps both paths identical. It trims the content, sets the text, and toggles visibility. I put it at the end of the class so the public overrides keep their current order.

I also considered truncating the string myself to a character count instead of limiting lines. Character counts say nothing about how wide the text renders. Mixed Chinese and Latin text would cut at very different visual points. Letting the TextView ellipsize at a line limit respects the actual layout width, so that is the better fit.

I considered folding internal line breaks into spaces as well. A user may deliberately put the remark on two lines, and that is a legitimate wish. So I only trim leading and trailing whitespace and leave inner newlines alone. The line cap still bounds the height either way.

I considered adding a "备注：" prefix to match the location line too. The layout may already carry its own label for that row, and the id `tvBeiZhu` gives no hint either way. A prefix could then appear twice. I leave the remark text unprefixed, as it is today. The location prefix handling in `refreshContent`, `applyData` and the two location callbacks stays exactly as it is, because that is a separate concern.

Some example values help. A remark of null: today `applyData` calls `setText(null)` and an empty row stays visible. With the helper, the trimmed content is empty, so the text is cleared and the view becomes GONE. A remark of "  外勤拜访 " (leading and trailing spaces): today it is shown with the spaces. With the helper it shows "外勤拜访" and the view is VISIBLE. A remark of only spaces: today it is a visible row of whitespace; afterwards it is GONE.

Now the refresh case. Suppose `applyData` sets remark "A" and later the remark in `markData` becomes "B" before a refresh. Today the overlay still says "A". With the change, `refreshContent` shows "B". This relies on `markData` being the object the rest of `refreshContent` already treats as current. That is probably the same object `super.applyData` keeps, but it still has to be checked.

On the initial state, `bindViews` hides the remark view right after binding it. The overlay therefore shows no empty row between construction and the first `refreshContent` or `applyData`. Either of those then sets the visibility from real content. Visibility is set explicitly on both branches of the helper, so a remark that becomes non-empty after being blank reappears. Whether the surrounding container also collapses depends on the layout XML, and it probably does if the remark view is a direct child of a wrapping container. Constructors, `getLayoutId`, `updateTime` and the location callbacks are unaffected. The caller that builds the view with `new CheckWork_09(context, data)` and the test that checks the overlay type still work unchanged.

Two comments become false and need rewriting: the one in `applyData` saying the remark is written only there, and the class header, which should now say that both content paths write the remark and describe the hiding and the cap. A test should pin down several things. A null or whitespace-only remark leaves `remarkText` GONE. A padded remark is shown trimmed and VISIBLE. A blank remark followed by a non-empty one becomes visible again. After changing the remark in `markData`, `refreshContent` reflects the new text. The view reports the configured max line count with an END ellipsis.

@@ -3,11 +3,14 @@
  * fills the view fields that all other methods write to, so it must run before them.
  * refreshContent uses the current clock and markData's config model. applyData copies the stored
  * contents of a given WaterMarkData. Both location callbacks run the base class logic first and
- * then rewrite the location view with a prefix.
+ * then rewrite the location view with a prefix. The remark line is written by both
+ * refreshContent and applyData: it is trimmed, hidden while blank, and capped at
+ * REMARK_MAX_LINES lines with a trailing ellipsis.
  */
 package com.melririx.watercameralib.watermark.checkwork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public TextView remarkText;
     public TextView timeText;
     public TextView titleText;
+
+    /**
+     * Keeps a long remark from stretching this compact watermark; the view ellipsizes the rest.
+     */
+    private static final int REMARK_MAX_LINES = 3;
 
     public CheckWork_09(Context context, WaterMarkData waterMarkData) {
         super(context, waterMarkData);
@@ -69,6 +77,9 @@
         locationText.setText("地点：" + WatermarkTextUtils.formatLocation(markData.getLocation().getContent()));
         // The time is formatted from the single clock value read above.
         updateTime(currentTimeMillis, markConfigModel);
+        // The remark follows markData like the title and location, so a changed remark shows
+        // up here without waiting for the next applyData.
+        showRemark(markData.getPro_remark().getContent());
     }
 
     @Override
@@ -77,6 +88,10 @@
         this.timeText = (TextView) view.findViewById(R.id.tvTime);
         this.locationText = (TextView) view.findViewById(R.id.tvLocation);
         this.remarkText = (TextView) view.findViewById(R.id.tvBeiZhu);
+        this.remarkText.setMaxLines(REMARK_MAX_LINES);
+        this.remarkText.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until refreshContent or applyData supplies a non-blank remark.
+        this.remarkText.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,9 +101,9 @@
         titleText.setText("" + waterMarkData.getPro_theme().getContent());
         timeText.setText(waterMarkData.getTime().getContent());
         locationText.setText("" + WatermarkTextUtils.formatLocation(waterMarkData.getLocation().getContent()));
-        // The remark view is written only here; refreshContent leaves it alone, so it keeps
-        // whatever applyData last set.
-        remarkText.setText(waterMarkData.getPro_remark().getContent());
+        // The remark goes through the same helper as in refreshContent, so a blank stored
+        // remark hides the line instead of leaving an empty row.
+        showRemark(waterMarkData.getPro_remark().getContent());
     }
 
     @Override
@@ -103,4 +118,20 @@
         // currentLocation is read after super.setLocationStr has handled aMapLocation.
         setCityDistrictStreetWithPrefix(this.locationText, this.markData.getLocation(), this.currentLocation, "地点：");
     }
+
+    /**
+     * Writes the remark line. Leading and trailing whitespace is dropped; line breaks inside
+     * the remark are kept. A null or blank remark clears the text and hides the view, any
+     * other remark shows it again.
+     */
+    private void showRemark(@Nullable String content) {
+        String remark = content == null ? "" : content.trim();
+        if (remark.isEmpty()) {
+            remarkText.setText("");
+            remarkText.setVisibility(View.GONE);
+            return;
+        }
+        remarkText.setText(remark);
+        remarkText.setVisibility(View.VISIBLE);
+    }
 }
